On the product selection screen, the two marketplace sections always show every card. In a large order, the user has to scroll past all of one section to reach the next one or the buttons at the end. Let the user fold and unfold each section separately by tapping its title.

Both sections start unfolded, and the choice survives a configuration change. The title shows which state the section is in and, while folded, how many products it hides. Screen readers must be able to operate it too. A section without products keeps its plain title.

Each marketplace section in SelectProductScreen consists of a divider, a TitleLarge and one lazy item that holds a ReportableList followed by a 24.dp Spacer. The title is plain text with horizontal padding and reacts to nothing. ReportableList is called unconditionally inside its item, so all cards of a section are laid out whenever the section is present.

That is fine for an order with two or three products. With many products the sections become tall, and the column ends with a continue button and a back button that come after all of them. A user who has finished with the first section has no way to put it aside. The need comes from the screen's own layout, so this is the right place to meet it.

I make the title itself the control. It already stands directly above the cards it describes, and a tappable title needs no further row. A separate button below each title would need a label, and I see no string resource in these lines that says "show" or "hide". A plus or minus sign at the end of the title row does that job without new translations.

The expanded state has to be known in two places, because the title and the list are separate lazy items. I therefore keep two Boolean flags in SelectProductScreen, next to state and outside the lazy content. If the flag lived inside the title's item, the list's item could not read it. Two flags rather than one also mean that folding the reportable section leaves the non-reportable one alone.

Both flags use rememberSaveable and start as true. Starting expanded means that nobody has to tap before seeing the cards they see today. The saveable variant matters on a configuration change such as a rotation: with plain remember, a section the user has just folded would spring open again. A Boolean can be saved without a custom saver.

I considered putting the flags into the view model. They affect only how this screen is drawn and have no meaning for the report being created, so local UI state is enough. It also keeps the change inside this screen and asks nothing new of OrderProductSelectionViewModel beyond reading its result.

When a section is folded, I skip only the ReportableList call and leave the Spacer in place. The lazy item therefore still exists and the distance below the title remains 24.dp. Removing the whole item would save nothing noticeable, and it would push the next divider right up against the folded title.

A folded title should still say that something is behind it. SectionHeader receives the number of products and appends it in parentheses while the section is folded. This matters all the more because both sections use the same resource, app_include_marketplace_return_title, so two folded titles would otherwise read exactly the same. The count does not separate them when both lists have the same size, but their order and the divider between them stay as they are.

The counts come from reportableProducts and nonReportableProducts, the lists that hold the cards, with 0 when the result or the list is null. The condition that decides whether a section appears is probably based on other lists of the result, so a section may appear with nothing to show. Folding such a section would be pointless, so for a count of 0 SectionHeader draws the title with the same horizontal padding of 16.dp as today and offers no tap and no sign.

Take a result with twelve reportable and two non-reportable products. Today both titles are bare and all fourteen cards are laid out, whatever the user taps on the titles. With the new lines, the first view has the same fourteen cards, and each title row ends in a minus sign. After one tap on the first title, its text ends in "(12)", the sign becomes a plus, and only the two non-reportable cards remain. A second tap brings the twelve cards back.

For a second example, suppose the first section is present but reportableProducts is null. Today the user sees the title, an empty list and the spacer. The new lines compute a count of 0, so the title is plain text again and the flag stays true, because nothing can change it. That section looks the same as before.

Accessibility needs some care, because a bare plus sign read aloud explains nothing. The row is clickable with Role.Button, and its semantics offer collapse while expanded and expand while folded, which lets a screen reader announce the state in its own language. Both actions return true, since they always handle the request. The sign's own semantics are cleared so that it is not read out as part of the title.

There are two small visual effects to accept. The title now shares its row with the sign and a gap of 16.dp, so a long translation may wrap a little earlier. Since clickable comes before the padding in the modifier chain, the tap area and its ripple cover the full width of the row, while the text keeps its old left edge. The comment at the top of the file also has to describe the new header and no longer claim that everything on the screen reads the view model result.

A Compose UI test should pin down that both lists are present at first, that tapping one title hides only its own cards and shows the right count, and that a second tap restores them. It should restore saved state with a section folded and find it still folded. It should also check that the collapse and expand actions swap with the state, and that a section with a null or empty list has no click action. Since both titles carry the same text, such a test has to pick them by position.

@@ -1,17 +1,20 @@
 /*
  * Renders the screen where the user picks which products of an order to report.
  * SelectProductScreen lays out a scrolling column with a headline and, on the NEXTGEN enhancements
- * flavor, a section of reportable items and a section of non-reportable items, followed by a
- * continue button and a back button. ReportableList takes one of the two product lists from the
- * view model's result, and ReturnItemCard turns each item into a product card with its variant
- * attributes, its amount and, for reportable items only, an action button. All of them read the
- * same view model result, which may be null.
+ * flavor, a collapsible section of reportable items and a collapsible section of non-reportable
+ * items, followed by a continue button and a back button. SectionHeader is the title of a section
+ * and folds it. ReportableList takes one of the two product lists from the view model's result, and
+ * ReturnItemCard turns each item into a product card with its variant attributes, its amount and,
+ * for reportable items only, an action button. The screen, the lists and the cards read the same
+ * view model result, which may be null.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +26,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -49,6 +60,15 @@
     // While result is null, the top bar shows an empty order number and both marketplace sections
     // are skipped.
     val state = viewModel.result
+    // The headers count the same lists that ReportableList shows. A null result or a null list
+    // counts as 0.
+    val reportableCount = state?.reportableProducts?.size ?: 0
+    val nonReportableCount = state?.nonReportableProducts?.size ?: 0
+    // Each section has its own expanded flag. The flags live outside the LazyColumn because the
+    // header and the list of a section are separate lazy items, and they are saveable so that a
+    // folded section stays folded after a configuration change.
+    var reportableExpanded by rememberSaveable { mutableStateOf(true) }
+    var nonReportableExpanded by rememberSaveable { mutableStateOf(true) }
     // Setting testTagsAsResourceId exposes test tags, such as the one on the list, as resource ids
     // to UI test tools.
     Scaffold(
@@ -90,16 +110,23 @@
                         HorizontalDividerPx(dividerHeight = 1.dp)
                     }
                     item {
-                        TitleLarge(text = stringResource(id = R.string.app_include_marketplace_return_title), modifier = Modifier.padding(horizontal = 16.dp))
+                        SectionHeader(
+                            title = stringResource(id = R.string.app_include_marketplace_return_title),
+                            itemCount = reportableCount,
+                            expanded = reportableExpanded,
+                            onToggle = { reportableExpanded = !reportableExpanded }
+                        )
                     }
                     // The list and the spacer after it share one lazy item, so they are laid out
-                    // and scrolled as a single block.
-                    item {
-                        ReportableList(
-                            modifier = Modifier,
-                            reportable = true,
-                            viewModel = viewModel
-                        )
+                    // and scrolled as a single block. A folded section keeps only the spacer.
+                    item {
+                        if (reportableExpanded) {
+                            ReportableList(
+                                modifier = Modifier,
+                                reportable = true,
+                                viewModel = viewModel
+                            )
+                        }
                         Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
@@ -110,15 +137,22 @@
                         HorizontalDividerPx(dividerHeight = 1.dp)
                     }
                     item {
-                        TitleLarge(text = stringResource(id = R.string.app_include_marketplace_return_title), modifier = Modifier.padding(horizontal = 16.dp))
-                    }
-
-                    item {
-                        ReportableList(
-                            modifier = Modifier,
-                            reportable = false,
-                            viewModel = viewModel
+                        SectionHeader(
+                            title = stringResource(id = R.string.app_include_marketplace_return_title),
+                            itemCount = nonReportableCount,
+                            expanded = nonReportableExpanded,
+                            onToggle = { nonReportableExpanded = !nonReportableExpanded }
                         )
+                    }
+
+                    item {
+                        if (nonReportableExpanded) {
+                            ReportableList(
+                                modifier = Modifier,
+                                reportable = false,
+                                viewModel = viewModel
+                            )
+                        }
                         Spacer(modifier = Modifier.height(24.dp))
                     }
                     item {
@@ -144,6 +178,52 @@
                 }, text = stringResource(id = R.string.app_include_products_back))
             }
         }
+    }
+}
+
+@Composable
+private fun SectionHeader(
+    title: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Without products there is nothing to fold, so the title stays plain text.
+    if (itemCount == 0) {
+        TitleLarge(text = title, modifier = Modifier.padding(horizontal = 16.dp))
+        return
+    }
+
+    // While the section is folded, the title also tells how many products are hidden.
+    val label = if (expanded) title else "$title ($itemCount)"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // clickable comes before the padding, so the full width of the row reacts to taps.
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which lets screen readers announce the
+            // section as expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleLarge(text = label, modifier = Modifier.weight(1f))
+        // A minus sign (U+2212) or a plus sign. It is hidden from screen readers, which get the
+        // state from the semantics of the row.
+        TitleLarge(text = if (expanded) "\u2212" else "+", modifier = Modifier.clearAndSetSemantics { })
     }
 }
 
